Holding the collect key in a shulker opened by the mod keeps flipping the hovered item in and out of the collect list. Key repeats reach the same handler as the first press, and each one sends another toggle. Marking several item types also takes one separate key press per slot.

The key should work as a stroke. The first item touched decides whether the stroke adds or removes, and while the key is held every other item the mouse passes over gets the same treatment, each item type at most once. Key repeats must change nothing, and empty slots are skipped. The outlines should follow the stroke at once instead of waiting for the server.

Today the collect key is handled inside the allowKeyPress listener. When the screen is the shulker opened by the mod and the key is COLLECT_KEY, it reads the hovered slot through HoveredSlotAccessor. If the slot index is below CONTENT_SLOTS, it sends ShulkerFilter.Toggle with the slot's container index, then consumes the key. Nothing remembers that the key is already down. The game hands repeated key events to a screen's key press path just like the first press, so holding the key produces a stream of toggles for the same slot. The collect list is keyed by item id, and drawCollectMarks checks collected.contains(ShulkerFilter.id(stack)), so each repeat adds or removes that id again. Where the item ends up depends on how many repeats fired before the release. That is the flicker the task describes.

I want the key to behave like a paint stroke. Pressing it starts a stroke, and the first non-empty content slot it touches sets the direction: an item not in the list makes it an adding stroke, a listed item makes it a removing stroke. While the key stays down, every content slot the mouse passes over gets that direction applied once per item id. Releasing the key ends the stroke. This fixes the repeat problem and also makes marking many items fast. The direction rule matters because without it, sweeping over a mix of listed and unlisted items would invert each of them, which is rarely what anyone wants.

State for the stroke lives in static fields next to the existing ones, because everything else here is static too. collectHeld is true from the first press until release. strokeDecided and strokeAdds hold the direction once it is known. strokeIds is a HashSet of the item ids already handled in this stroke. The press handler only starts a stroke when collectHeld is false. A repeat finds it already true and is simply consumed, so vanilla still never sees the key, as before.

The set of handled ids is not optional. One could argue that after a local update of collected the membership check alone keeps an id from being toggled twice. But the Opened receiver overwrites collected with whatever the server sends. If a payload probably carrying the list from before my latest toggle arrives mid-stroke, and the mouse is still over that slot, the membership check would say "not listed" again and send a second toggle, undoing the first on the server. Remembering ids per stroke closes that gap, and it also makes two slots of the same item count as one.

To follow the mouse I register a second afterExtract listener, continueCollectStroke, which reads the hovered slot every frame while a stroke runs on the mod's shulker screen. I register it before drawCollectMarks. Fabric calls listeners of one phase in registration order, so the outlines drawn in a frame already include whatever that frame's slot changed. I use a frame listener rather than the client tick because a quick flick of the mouse can cross several slots within one tick and skip them. The per-frame cost is a null check, a bounds check, a lookup in a small set and, at most, one packet per new item id.

The release comes from ScreenKeyboardEvents.afterKeyRelease, registered per screen in AFTER_INIT just like the existing mouse and key listeners. It ends the stroke when the released key is COLLECT_KEY. Two other ways out also need covering. First, the screen can go away while the key is still held. forget() already runs from the end-of-tick check once the mod shulker is no longer shown, and from backToInventory, so it now also ends the stroke. Second, the window can lose focus with the key down, and the release may then never reach the screen. collectHeld would stay true and the next real press would be swallowed as a repeat. The tick listener therefore ends the stroke whenever Minecraft.isWindowActive() reports false. I deliberately do not reset the stroke in AFTER_INIT. A window resize re-inits the same screen, and a reset there would make the next key repeat start a fresh stroke that might flip the direction.

Next is the shared per-slot step, strokeOver. It keeps the old guards: a null slot or a menu index at or above CONTENT_SLOTS is ignored, and the toggle still carries getContainerSlot() rather than the menu index, so the payload and its meaning stay exactly as the server expects. One new guard is that empty slots are skipped. Before, a press over an empty content slot still sent a Toggle. That is not useful, and an empty slot has no item id to decide a direction from. If the stroke starts over an empty slot or outside the contents, it stays undecided until the mouse reaches the first item.

After sending a toggle I also update collected locally. I copy the current list, add or remove the id according to the stroke's direction, and store an immutable copy. The outlines then react immediately instead of whenever the server next reports. The comment on the three payload fields says they come together from Opened and are cleared by forget, and that is no longer the whole story. I extend it to say that a collect stroke also updates collected locally until the next payload replaces it. The next Opened payload still wins, which keeps the server's list authoritative. Probably the server sends one after a toggle anyway.

Here is an example under the current code: content slots 0 and 1 hold stone, slot 2 holds dirt, and collected is empty. Holding the key over slot 0 sends Toggle(0) on the press and again on each repeat. Stone ends up listed or not depending on the repeat count. Sliding to slot 2 while holding only helps if another repeat fires there, and then dirt starts flipping too. Under the new code the press over slot 0 starts an adding stroke, sends Toggle(0) and makes collected [stone]. Repeats do nothing. Passing slot 1 is skipped because stone is already in strokeIds. Reaching slot 2 sends Toggle(2) and makes collected [stone, dirt]. Release ends the stroke, and exactly two toggles went out.

A second example: collected starts as [stone]. The press over slot 0 finds stone listed, so the stroke removes. It sends Toggle(0) and leaves collected empty. Moving onto dirt then finds it unlisted, which already matches a removing stroke, so no packet is sent and dirt stays unmarked. Under the current code that same movement, if a repeat fired over slot 2, would have added dirt.

The other keys in the listener stay as they are. The collect branch is still checked after the sort and transfer branches and before the close key, with the same isModShulker condition, and the close key still reaches its own branch. The comment on COLLECT_KEY describes the key as a single toggle, so I reword it and the class comment to describe holding and sweeping. The only new imports are ArrayList, HashSet and Set from java.util. The single outside caller only calls register(), which keeps its signature.

Tests should pin several things down. Repeated presses without a release send exactly one toggle. The direction comes from the first non-empty item, and a stroke that begins over an empty slot waits for one. Two slots of the same id produce one toggle. Mid-stroke, an Opened payload that drops an id already handled does not trigger a second toggle for it. Releasing the key, leaving the screen, or the window losing focus all clear the stroke, so the next press starts a new one. Finally, indexes at or above 27 and empty slots never send anything.

@@ -9,7 +9,10 @@
 import com.elvelio.shulker.ShulkerTooltip;
 import com.elvelio.trade.TradeMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,16 +34,17 @@
 
 /**
  * Client side of the shulker handling: opens shulkers from a hovered slot,
- * renders shulker tooltips, highlights collected items, handles the sort,
- * transfer and collect keys, and on close sends the player back to the
- * previous screen or their inventory instead of the world.
+ * renders shulker tooltips, highlights collected items, handles the sort and
+ * transfer keys and the collect key (held and swept across slots), and on
+ * close sends the player back to the previous screen or their inventory
+ * instead of the world.
  */
 public final class ShulkerOpenClient {
     /** Sort key. */
     private static final int SORT_KEY = 21;
     /** Transfer key (Shift fills, otherwise empties). */
     private static final int TRANSFER_KEY = 25;
-    /** Toggles collect on a shulker slot. */
+    /** Held over shulker slots, adds their items to or removes them from the collect list. */
     private static final int COLLECT_KEY = 6;
     /** Highlight drawn over slots whose item is in the collect list. */
     private static final int COLLECT_COLOR = 0x99E03A3A;
@@ -49,9 +53,18 @@
     private static int shulkerContainerId = -1;
     /**
      * These three fields come together from the Opened payload and are cleared together by forget.
+     * A collect stroke also updates collected locally until the next payload replaces it.
      */
     private static boolean hasPrevious;
     private static List<String> collected = List.of();
+    /** True from a press of the collect key until its release (or until the stroke is ended). */
+    private static boolean collectHeld;
+    /** Whether the running stroke has picked its direction; it does so on its first item. */
+    private static boolean strokeDecided;
+    /** Direction of the running stroke: true adds items to the collect list, false removes them. */
+    private static boolean strokeAdds;
+    /** Item ids the running stroke has already handled, so each id is toggled at most once. */
+    private static final Set<String> strokeIds = new HashSet<>();
     /**
      * Menu slots 0 to 26 are the shulker contents; higher indexes belong to the player inventory.
      */
@@ -86,7 +99,15 @@
                 // Mouse button 3 on a shulker slot opens it; consume the click.
                 return !tryOpen((AbstractContainerScreen<?>) s);
             });
+            // The stroke runs first, so the marks drawn in the same frame already include it.
+            ScreenEvents.afterExtract(screen).register(ShulkerOpenClient::continueCollectStroke);
             ScreenEvents.afterExtract(screen).register(ShulkerOpenClient::drawCollectMarks);
+            // Releasing the collect key ends the stroke.
+            ScreenKeyboardEvents.afterKeyRelease(screen).register((s, keyEvent) -> {
+                if (keyEvent.key() == COLLECT_KEY) {
+                    endCollectStroke();
+                }
+            });
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, keyEvent) -> {
                 // Returning false consumes the key, so vanilla never also handles a key acted on
                 // here.
@@ -111,13 +132,12 @@
                     ClientPlayNetworking.send(new ShulkerLogic.Empty());
                     return false;
                 }
-                // Toggle collect on the hovered shulker content slot.
+                // Collect key: the first press starts a stroke over the hovered shulker content
+                // slot, and while the key is held the stroke follows the mouse. Key repeats only
+                // keep the key consumed, so they never toggle the same item again.
                 if (isModShulker(s) && keyEvent.key() == COLLECT_KEY) {
-                    Slot hovered = ((HoveredSlotAccessor) s).elvelio$hoveredSlot();
-                    // Only shulker content slots toggle. The slot's index inside its own container
-                    // is sent, not its menu index.
-                    if (hovered != null && hovered.index < CONTENT_SLOTS) {
-                        ClientPlayNetworking.send(new ShulkerFilter.Toggle(hovered.getContainerSlot()));
+                    if (!collectHeld) {
+                        beginCollectStroke(((HoveredSlotAccessor) s).elvelio$hoveredSlot());
                     }
                     return false;
                 }
@@ -142,6 +162,11 @@
             if (shulkerContainerId >= 0 && !isModShulker(client.gui.screen())) {
                 forget();
             }
+            // A key released while the window is out of focus may never be reported, so the
+            // stroke would otherwise outlive the key and swallow the next real press.
+            if (collectHeld && !client.isWindowActive()) {
+                endCollectStroke();
+            }
         });
     }
 
@@ -149,6 +174,69 @@
         shulkerContainerId = -1;
         hasPrevious = false;
         collected = List.of();
+        endCollectStroke();
+    }
+
+    /** Starts a collect stroke over the slot hovered when the key goes down. */
+    private static void beginCollectStroke(Slot hovered) {
+        collectHeld = true;
+        strokeDecided = false;
+        strokeIds.clear();
+        strokeOver(hovered);
+    }
+
+    private static void endCollectStroke() {
+        collectHeld = false;
+        strokeDecided = false;
+        strokeIds.clear();
+    }
+
+    /** Extends the running stroke to the slot the mouse is over in this frame. */
+    private static void continueCollectStroke(Screen screen, GuiGraphicsExtractor graphics,
+                                              int mouseX, int mouseY, float deltaTicks) {
+        if (!collectHeld || !isModShulker(screen)) {
+            return;
+        }
+        strokeOver(((HoveredSlotAccessor) screen).elvelio$hoveredSlot());
+    }
+
+    /** Applies the running stroke to one slot. */
+    private static void strokeOver(Slot slot) {
+        // Only shulker content slots take part. The slot's index inside its own container is sent,
+        // not its menu index.
+        if (slot == null || slot.index >= CONTENT_SLOTS) {
+            return;
+        }
+        ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) {
+            return;
+        }
+        String id = ShulkerFilter.id(stack);
+        // The list is keyed by item id: two slots of the same item must not toggle it twice, and a
+        // payload arriving mid-stroke with an older list must not make it toggle again.
+        if (!strokeIds.add(id)) {
+            return;
+        }
+        boolean listed = collected.contains(id);
+        if (!strokeDecided) {
+            // The first item decides: an unlisted item starts an adding stroke, a listed one a
+            // removing stroke.
+            strokeAdds = !listed;
+            strokeDecided = true;
+        }
+        if (listed == strokeAdds) {
+            return;
+        }
+        ClientPlayNetworking.send(new ShulkerFilter.Toggle(slot.getContainerSlot()));
+        // Update the local list at once so the marks follow the stroke; the next Opened payload
+        // replaces this copy.
+        List<String> next = new ArrayList<>(collected);
+        if (strokeAdds) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        collected = List.copyOf(next);
     }
 
     /** The shulker screen opened through this mod. */
